The practice record check only ever covers a single call, so it cannot tell whether calls made on the same day are grouped under one date row or each get their own. It also only tries taps, so a list that opened a tutor whenever a finger was lifted after scrolling would pass. Please cover a day with two calls: one date row without the tutor's name, both calls directly beneath it, a tap on the second call opening the tutor page, and a drag across the calls opening nothing. Every existing check should stay.

The record is meant to list calls under a date row, but the present test places one call with tutor 8 and then looks at the row at index 1. With a single call, the list is a date row followed by a call whichever way the grouping works. A screen that puts a fresh date row above every call gives exactly the same two rows, so the grouping is not really tested.

The smallest data that separates the two behaviours is two calls on one day. Grouped correctly, the rows are date, call, call, which makes three items. With a date row per call they are date, call, date, call, and index 2 holds a date instead of the tutor's name. Checking that indexes 1 and 2 both contain "Ava Clarke", and that index 0 does not, pins the layout down without depending on how the date is formatted.

The wait needs care as well. Today it finishes once the item count is above 1, which is right for one call and a date row: a count of 2 passes. For two calls the same condition would also be satisfied at 2, before the second call is in the adapter, and reading index 2 could then give no view at all. So the threshold has to follow the number of calls expected: above 1 for one call, as now, and above 2 for two, which a count of 2 fails and a count of 3 passes.

The second gap is the gesture. The tap helper sends a down and an up at the same point, so nothing shows that the list tells a tap from a scroll. A listener that opened the row under the finger on every up event would satisfy the present checks, yet it would be irritating in use, because each scroll through the record would end on a tutor page. A drag has to move between the down and the up, so I give it a helper of its own beside the tap, with a move event in the middle.

Where the drag starts and ends matters. If it ended on the date row, a faulty listener that looks only at the lift position might still open nothing, and the check would pass for the wrong reason. Going from the second call to the first means both ends are call rows. If those rows sit at y 110 and 40, for example, the finger goes down at 115, moves to 45 and lifts there. That is 70 pixels of travel, which should be well beyond what counts as a tap. Both positions are read before the first event is sent, so scrolling during the gesture cannot shift the target.

A check that nothing opened is only worth having if something could have opened. I therefore tap the second call first and require the tutor page, then drag from that same row and require no started activity. Doing the tap first also avoids tapping a list that may still be settling after a drag. The queue of started activities is drained before the tap, as the existing test already does, so an earlier start cannot be mistaken for this one.

Repeating the whole route for a second scenario would copy the call setup, the walk through the main screen and the wait. I would rather split the existing test at its natural seams: placing a call, opening the record, and waiting for the rows. The tutor id becomes a parameter of the first, and the assertions along the way stay inside the shared steps, so both scenarios still check that the call ends properly and that the practice record entry leads to `CallLogsActivity`. The original scenario keeps its own assertions on the row text and on tutor id 8.

I considered calling two different tutors, which would make the rows easier to tell apart, but the only tutor name the present test ties to an id is the one for 8. Two calls to that tutor are enough for grouping, and they leave the order of the rows unasserted, which is fair since this test has no grounds to claim one.

Some things still have to be checked when this is run. Server data may carry over from one test to the next. Extra calls from the same day should do no harm, since the new checks look at the first three rows and the wait is a lower bound. Two calls straddling midnight would legitimately produce two date rows, but with each lasting just over a second I accept that. The simulated screen also has to be tall enough to lay out three rows, which it probably is.

@@ -23,6 +23,7 @@
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogsTest {
 
-    @Test
-    public void meTabListsTheCallsMade() throws Exception {
-        AppHost.signIn("13800000000", "123456");
-        // A call with tutor 8 that the tutor ends after a second.
+    /** A call with the given tutor that the tutor ends after a second. */
+    private static void callTutor(int id) throws Exception {
         ServiceRest api = ServiceRest.getInstance(RuntimeEnvironment.getApplication());
-        api.getStudentApi().pushCall(8).toBlocking().single();
+        api.getStudentApi().pushCall(id).toBlocking().single();
         api.getStudentApi().getCurrentCall().toBlocking().single();
         Thread.sleep(1100);
         assertTrue(AppHost.server().endCurrentCall("13800000000") > 0);
+    }
 
+    /** Opens the practice record from the "me" tab. */
+    private static Activity openCallLogs() throws Exception {
         Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
         AppHost.idleFor(1000);
@@ -48,10 +50,23 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CallLogsActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity logs = AppHost.launch(next);
+        return AppHost.launch(next);
+    }
+
+    /** The record's list, once it holds a date row and at least the given number of calls. */
+    private static RecyclerView callRows(Activity logs, int calls) throws Exception {
         RecyclerView list = ((com.bravador.tictalk.base.ui.component.PullLoadMoreRecyclerView) logs.findViewById(R.id.practice_history_rv)).getmRecyclerView();
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 1));
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() > calls));
         AppHost.idleFor(300);
+        return list;
+    }
+
+    @Test
+    public void meTabListsTheCallsMade() throws Exception {
+        AppHost.signIn("13800000000", "123456");
+        callTutor(8);
+        Activity logs = openCallLogs();
+        RecyclerView list = callRows(logs, 1);
         List<String> row = AppHost.texts(list.getChildAt(1));
         assertTrue(row.toString(), row.contains("Ava Clarke"));
         while (shadowOf(logs).getNextStartedActivity() != null) {
@@ -64,6 +79,27 @@
         assertEquals(8, tutor.getIntExtra("id", 0));
     }
 
+    @Test
+    public void callsOfOneDayShareTheDateRowAndADragOpensNone() throws Exception {
+        AppHost.signIn("13800000000", "123456");
+        callTutor(8);
+        callTutor(8);
+        Activity logs = openCallLogs();
+        RecyclerView list = callRows(logs, 2);
+        assertFalse(AppHost.texts(list.getChildAt(0)).contains("Ava Clarke"));
+        for (int i = 1; i <= 2; i++) {
+            List<String> row = AppHost.texts(list.getChildAt(i));
+            assertTrue(row.toString(), row.contains("Ava Clarke"));
+        }
+        while (shadowOf(logs).getNextStartedActivity() != null) {
+        }
+        tap(list, list.getChildAt(2));
+        Intent tutor = shadowOf(logs).getNextStartedActivity();
+        assertEquals(TutorDetailActivity.class.getName(), tutor.getComponent().getClassName());
+        drag(list, list.getChildAt(2), list.getChildAt(1));   // both ends are calls
+        assertNull(shadowOf(logs).getNextStartedActivity());
+    }
+
     /** A finger tap on a row, as the list's item touch listener sees it. */
     static void tap(RecyclerView list, View row) throws Exception {
         float x = row.getX() + 5, y = row.getY() + 5;
@@ -71,4 +107,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.idleFor(300);
     }
+
+    /** A finger drag that goes down on one row and lifts on another. */
+    static void drag(RecyclerView list, View from, View to) throws Exception {
+        float x = from.getX() + 5, y = from.getY() + 5, end = to.getY() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, end, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, end, 0));
+        AppHost.idleFor(300);
+    }
 }
